Every place that builds this WebView content lambda must pass a bare int at the end of the constructor to choose between the common and the Android WebView call. That int sits right after the two flag ints, so swapping them quietly picks the wrong target with the wrong flags. Callers should be able to ask for either target by name, without knowing the selector values.

Today the lambda takes its target as the last constructor argument, i3, which becomes `index`. In `invoke`, `case 0` sends the stored state, modifier, enabled flag, navigator, three callbacks and the two ints `$$dirty` and `$$dirty1` to `WebViewKt.c`. Any other value falls to `default` and goes to `WebView_androidKt.d`. The selector is an unnamed int, and it comes straight after two other unnamed ints, i and i2. Nothing in the signature tells a caller which of the three is which, and the constructor's own comment has to warn that a wrong order turns a flag into the index.

The fix I want is a pair of named entry points, one per target, each taking the nine real arguments and supplying the selector itself. Next to them go two named constants for the selector values, so the selector is readable wherever it still appears. I keep the constructor as it is and public, because existing callers probably build the lambda directly and must keep compiling and behaving the same. Renaming or reordering its parameters would break them. I also considered turning `index` into an enum, but the field is public and an int. Changing its type could break any code that reads it, and the switch works fine on a compile-time int constant. So `case 0` becomes `case TARGET_COMMON`, which has the same value and therefore the same dispatch.

Some edge cases. `TARGET_ANDROID` is 1, but the `default` branch still catches every non-zero index, so a caller passing 2 or -1 today still reaches `WebView_androidKt.d`. The constant documents this rather than narrowing it. The factories pass i and i2 through in the same order into `$$dirty` and `$$dirty1`, so `invoke` hands them on unchanged, ahead of the Composer and the unboxed int. The class comment about index 0 and any other index stays true, and so does the constructor comment. The null-unboxing behaviour of `obj2` in `invoke` is not touched.

Here is an example. A caller that means the Android path with flags 6 and 0 writes `new WebViewContentLambda(s, m, true, n, a, b, c, 6, 0, 1)` today. If it slips and writes `(…, 1, 6, 0)`, `index` becomes 0, and `invoke` calls `WebViewKt.c` with 1 and 6 as the flag ints, with no error anywhere. With the new entry point the caller writes `forAndroid(s, m, true, n, a, b, c, 6, 0)`. `index` is 1, `$$dirty` is 6 and `$$dirty1` is 0, and `invoke(composer, 3)` calls `WebView_androidKt.d(…, 6, 0, composer, 3)`. The selector cannot end up in a flag slot, because it is no longer a parameter.

A test should pin down four things. `forCommon` yields `index == TARGET_COMMON` and `forAndroid` yields `index == TARGET_ANDROID`. Both keep `$$dirty` and `$$dirty1` in the order they were passed. A lambda built through the old constructor with selector 0 or 1 has the same field values as the matching factory result.

@@ -19,6 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WebViewContentLambda implements Function2 {
+    /** Selector that makes invoke call WebViewKt.c. */
+    public static final int TARGET_COMMON = 0;
+    /**
+     * Selector that makes invoke call WebView_androidKt.d. Any index other than TARGET_COMMON
+     * takes the same path.
+     */
+    public static final int TARGET_ANDROID = 1;
+
     public final boolean enabled;
     public final int index;
     public final WebViewNavigator navigator;
@@ -51,10 +59,26 @@
         this.$$dirty1 = i2;
     }
 
+    /**
+     * Creates a lambda whose invoke calls WebViewKt.c. The two ints are stored as $$dirty and
+     * $$dirty1 in the order given, and the selector is supplied here.
+     */
+    public static WebViewContentLambda forCommon(WebViewState webViewState, Modifier modifier, boolean z, WebViewNavigator webViewNavigator, Function1 function1, Function1 function12, Function1 function13, int i, int i2) {
+        return new WebViewContentLambda(webViewState, modifier, z, webViewNavigator, function1, function12, function13, i, i2, TARGET_COMMON);
+    }
+
+    /**
+     * Creates a lambda whose invoke calls WebView_androidKt.d. The two ints are stored as $$dirty
+     * and $$dirty1 in the order given, and the selector is supplied here.
+     */
+    public static WebViewContentLambda forAndroid(WebViewState webViewState, Modifier modifier, boolean z, WebViewNavigator webViewNavigator, Function1 function1, Function1 function12, Function1 function13, int i, int i2) {
+        return new WebViewContentLambda(webViewState, modifier, z, webViewNavigator, function1, function12, function13, i, i2, TARGET_ANDROID);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0:
+            case TARGET_COMMON:
                 Composer composer = (Composer) obj;
                 // Unboxing obj2 throws NullPointerException if the second argument is null.
                 int iIntValue = ((Integer) obj2).intValue();
